The InspectionTextView tests leave several of the view's behaviours unchecked. The not-editable test is named for hiding the buttons but only looks at the increase button. No test shows what an editable view looks like by default, so a regression that hides the controls everywhere would pass. Typed edits are checked only as text, never through getValue, and nothing shows that the buttons step from a typed value rather than from zero. Every test also repeats the same Activity setup. The suite should pin these behaviours down, without loosening any existing check.

Each test builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get() and passes it, with an attribute set, to the InspectionTextView constructor. The same line appears at the top of all three tests. The first test carries a comment explaining that the Activity only supplies a context and that the view is never attached. I want to add more tests, so I will move that construction into one private helper that takes the AttributeSet and returns the view. The comment moves with it. This is still the same call, made in the same way, so no new API comes into play.

The not-editable test has the clearest gap. It is called notEditableHidesTheButtons, but it asserts INVISIBLE only on R.id.ivIncrease. If the decrease button stayed visible when editable is false, the test would still pass, even though its own name promises otherwise. I will add the matching assertion for R.id.ivDecrease, expecting View.INVISIBLE like its sibling. Both buttons keep their space, and the comment in that test will now cover both of them.

No test covers the opposite state. With no editable attribute, I expect both buttons and the hint to be VISIBLE. The value should show "0", because the not-editable test already shows "0" when no decimalCount is given. Without this case, a change that always hid the buttons would still pass the not-editable test. I will add a small test built from an empty attribute set. It checks the three visibilities, the "0" text and a getValue of 0.0 within 1e-9.

The second test shows that the EditText accepts edits that keep the decimal count and refuses a third decimal. It only reads the text back, though. A widget like this could easily keep its displayed text and its numeric value apart, so that "10.05" is shown while getValue still reports the value from before the edit. To rule that out, the test needs the view itself. Today it calls findViewById straight on the new instance and throws the view away. I will keep the view in a local variable and then assert getValue after the edits. After the accepted edits and the refused append of "1", the text stays "10.05", so getValue should be 10.05 within 1e-9. The check after the refused append also shows that the refused keystroke does not leak into the number.

A related gap is how the buttons and the typed text interact. The first test only clicks from the starting value, so it cannot tell whether the buttons step from the value on screen or from an internal counter that only the buttons move. I will add a test with decimalCount 2 and step 0.25. It inserts "1" at index 0 of "0.00". That turns the text into "10.00", the same kind of insert the second test already proves is accepted. The test then clicks increase once and decrease twice. If the view reads the typed value, the text goes "10.00", then "10.25", then "10.00", then "9.75", and getValue ends at 9.75. If the buttons used a counter that started at 0, the first click would show "0.25" and the test would fail at once. That is exactly the failure I want it to catch.

In the first test, getValue is asserted only once, at the very end, after the decrease. I will also assert it after the three increases, expecting 0.75, so that the number and the text are compared at both points the test already visits. Every number these tests use is a sum of quarters and has an exact binary form. The 1e-9 tolerance the file already uses is more than enough, and I keep it for consistency. The one exception is 10.05 in the editing test. It is not exact in binary, but the parsed double sits well within 1e-9 of the literal.

Here is a worked example under the current code. The not-editable test builds the view with editable set to "false", checks ivIncrease is INVISIBLE, checks tvHint is GONE and checks the text is "0". The decrease button is never looked at. After the change, the same attribute set also has to give INVISIBLE for ivDecrease. The editable test's empty attribute set has to give VISIBLE for all three parts, which puts both states of the flag under test.

I considered a JUnit @Before method that stores the Activity in a field, instead of a helper that returns the view. That would still leave the constructor call repeated, and it would build an Activity for tests that do not need anything unusual. A helper that takes the AttributeSet reads better in each test. The attributes are the only thing that changes between cases, and the helper keeps that visible where the test is written.

No existing assertion is dropped or loosened. The text checks in the first two tests stay as they are, and the "0" and GONE checks in the not-editable test stay too. The one structural change is that the second test keeps a reference to the view instead of discarding it. The imports need nothing new: View, EditText, TextView, AttributeSet, Activity and Robolectric are all imported already.

The new expectations stay close to what the file already shows about the widget. The visible defaults are the inverse of the documented not-editable state. The typed-value test reuses an edit the suite already accepts and a step and format the first test already uses. A failure in any of them would mean a real difference between what the user sees and what the form reads from getValue.

@@ -24,16 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTextViewTest {
 
+    private InspectionTextView newView(AttributeSet attrs) {
+        // A plain Activity supplies the context; the view is never added to its layout.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new InspectionTextView(activity, attrs);
+    }
+
     @Test
     public void plusAndMinusStepTheValueInItsFormat() {
-        // A plain Activity supplies the context; the view is never added to its layout.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.decimalCount, "2")
                 .addAttribute(R.attr.step, "0.25")
                 .addAttribute(R.attr.hintText, "Temperatur")
                 .build();
-        InspectionTextView view = new InspectionTextView(activity, attrs);
+        InspectionTextView view = newView(attrs);
         View plus = view.findViewById(R.id.ivIncrease);
         View minus = view.findViewById(R.id.ivDecrease);
         EditText value = view.findViewById(R.id.tvValue);
@@ -48,6 +52,7 @@
         plus.performClick();
         plus.performClick();
         assertEquals("0.75", value.getText().toString());
+        assertEquals(0.75, view.getValue(), 1e-9);
         minus.performClick();
         assertEquals("0.50", value.getText().toString());
         // getValue returns the number as a double, compared within 1e-9.
@@ -56,9 +61,9 @@
 
     @Test
     public void aValueWithAllItsDecimalsCanStillBeEdited() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.decimalCount, "2").build();
-        EditText value = new InspectionTextView(activity, attrs).findViewById(R.id.tvValue);
+        InspectionTextView view = newView(attrs);
+        EditText value = view.findViewById(R.id.tvValue);
 
         // Replacing index 3, the last digit of "0.00", with "5" gives "0.05": a value already at
         // full precision still accepts an edit that keeps the decimal count.
@@ -70,20 +75,54 @@
         // Appending a third decimal is refused, and the text stays "10.05".
         value.getText().append("1");
         assertEquals("10.05", value.getText().toString());
+        // getValue follows the typed text, and the refused keystroke does not reach it.
+        assertEquals(10.05, view.getValue(), 1e-9);
+    }
+
+    @Test
+    public void theButtonsStepFromATypedValue() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.decimalCount, "2")
+                .addAttribute(R.attr.step, "0.25")
+                .build();
+        InspectionTextView view = newView(attrs);
+        EditText value = view.findViewById(R.id.tvValue);
+
+        // Typing "1" in front of "0.00" gives "10.00"; the buttons then step from 10, not from 0.
+        value.getText().insert(0, "1");
+        assertEquals("10.00", value.getText().toString());
+        view.findViewById(R.id.ivIncrease).performClick();
+        assertEquals("10.25", value.getText().toString());
+        view.findViewById(R.id.ivDecrease).performClick();
+        view.findViewById(R.id.ivDecrease).performClick();
+        assertEquals("9.75", value.getText().toString());
+        assertEquals(9.75, view.getValue(), 1e-9);
     }
 
     @Test
     public void notEditableHidesTheButtons() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.editable, "false")
                 .build();
-        InspectionTextView view = new InspectionTextView(activity, attrs);
+        InspectionTextView view = newView(attrs);
 
-        // With editable false, the increase button is INVISIBLE (it keeps its space) and the hint
+        // With editable false, both buttons are INVISIBLE (they keep their space) and the hint
         // is GONE. With no decimalCount given, the value shows "0".
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ivIncrease).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ivDecrease).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvHint).getVisibility());
         assertEquals("0", ((EditText) view.findViewById(R.id.tvValue)).getText().toString());
     }
+
+    @Test
+    public void editableByDefaultShowsTheButtonsAndTheHint() {
+        InspectionTextView view = newView(Robolectric.buildAttributeSet().build());
+
+        // Without the editable attribute, both buttons and the hint stay VISIBLE.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivIncrease).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivDecrease).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvHint).getVisibility());
+        assertEquals("0", ((EditText) view.findViewById(R.id.tvValue)).getText().toString());
+        assertEquals(0.0, view.getValue(), 1e-9);
+    }
 }
